Several settings in this interface are plain strings checked against an accepted-values array: comment limit actions, CC handling and default directive processing behaviour. Nothing here says which accepted value a typed or stored string stands for, so each caller loops over the array with its own case-insensitive comparison. A value like "Truncate" or "CreateOrComment" should resolve to the canonical constant, and an unknown value should give a clear "no match". That lookup should sit beside each set of values so the sets and their matching cannot drift apart.

These classes hold the accepted values for string settings as public static final arrays. CommentLimitActions.VALUES holds forward, reject and truncate. KEY_CC_HANDLING_VALUES.ALL_VALUES holds the four CC handling options, starting with toWatcher. KEY_DEFAULT_DIRECTIVE_PROCESSING_BEHAVIOUR_OPTIONS.VALUES holds createorcomment, oncreate, oncomment and disabled. The interface-level CREATE_USERS_ID_FROM_VALUES holds name, email and alternate. The arrays say what is allowed. They do not turn an incoming string into one of those constants.

Callers fill that gap themselves. The configuration action walks CommentLimitActions.VALUES by index, compares each entry with the submitted action using equalsIgnoreCase, and keeps the matching entry as the canonical spelling. Any other place that needs the same check for CC handling or directive behaviour has to repeat that loop. Each copy can differ in case handling or in what it returns on a miss.

I want one case-insensitive resolver that returns the constant itself, plus a short entry point on each class that owns an array. Each class should resolve only against its own values. The enums have name() and valueOf, but these settings are stored strings, and the directive options are lower case words that differ from their constant names. Turning them into enums would change stored data and the names other code relies on, so the arrays stay exactly as they are.

The shared part becomes a small nested class holding one shared static method. It takes an array and a candidate, walks the array in order, and returns the first entry that equals the candidate ignoring case, or null when nothing matches. I call equalsIgnoreCase on the array entry, not on the candidate. A null candidate then simply matches nothing and gives null, with no separate branch. Returning the array element, not the candidate, means callers always get the exact spelling the arrays hold, such as createorcomment. I keep it in a nested class and not as a static method on the interface, because the rest of the file only puts behaviour inside nested types.

Each owning class then gets a one-line match method: CommentLimitActions and KEY_DEFAULT_DIRECTIVE_PROCESSING_BEHAVIOUR_OPTIONS against VALUES, KEY_CC_HANDLING_VALUES against ALL_VALUES. The create-user-id array has no class to live on, so the helper class carries a matcher for it. Inside the interface, the nested classes can refer to the helper by its simple name. No constant, array or array order changes, so code reading VALUES or ALL_VALUES directly gets the same contents in the same order. The existing loop in the configuration action keeps working and could move to the new methods later. The interface is also inherited by the runtime config interface, so the new nested type is reachable there too. Its name should probably be checked against nested types in the other interfaces that one extends, to avoid a clash.

Two examples show the effect. CommentLimitActions.match("Truncate") returns the constant "truncate". Today the only way to get that is the caller's own loop. match("drop") returns null, because drop is not a comment limit action even though it is a value elsewhere in this interface. KEY_DEFAULT_DIRECTIVE_PROCESSING_BEHAVIOUR_OPTIONS.match("CreateOrComment") returns "createorcomment". match("CREATE_AND_COMMENT") returns null, because matching uses the stored strings and not the Java constant names. That is worth stating in the helper's comment.

There are a few edge cases. The match is an exact comparison apart from case, so surrounding whitespace is not trimmed, and " forward" gives null. Callers that want trimming must do it first. Since no array has two entries that differ only in case, the first-match rule never has to choose between them, but I will still document that array order wins.

A test should cover each matcher with a mixed-case hit, an exact hit, a value from a different setting, and null. For example, KEY_CC_HANDLING_VALUES.match("TOWATCHER") should give "toWatcher", and SettingValues.matchCreateUsersIdFrom("EMAIL") should give "email". It should also assert that the returned string is the same constant as the array entry, and that VALUES and ALL_VALUES keep their current contents and order.

@@ -42,6 +42,30 @@
      * order is name, email, alternate, which differs from the order the constants are declared in.
      */
     String[] CREATE_USERS_ID_FROM_VALUES = new String[]{VALUE_CREATE_USERS_ID_FROM_NAME, VALUE_CREATE_USERS_ID_FROM_FULL_EMAIL, VALUE_CREATE_USERS_ID_FROM_ALTERNATE_PROVIDER};
+
+    /**
+     * Resolves a configured string against one of the accepted-value arrays in this interface,
+     * ignoring case, and hands back the canonical constant so callers keep a consistent spelling.
+     */
+    public static class SettingValues {
+        /**
+         * Returns the entry of allowed that equals candidate ignoring case, or null when candidate
+         * is null or matches no entry. Matching uses the stored strings, not Java constant names,
+         * and no whitespace is trimmed. The first matching entry in array order wins.
+         */
+        public static String matchIgnoreCase(String[] allowed, String candidate) {
+            for (String value : allowed) {
+                if (value.equalsIgnoreCase(candidate)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static String matchCreateUsersIdFrom(String candidate) {
+            return matchIgnoreCase(CREATE_USERS_ID_FROM_VALUES, candidate);
+        }
+    }
     
     /**
      * For every enum here the constant name is the value, so renaming a constant changes what
@@ -444,6 +468,13 @@
          * in.
          */
         public static final String[] VALUES = new String[] { ACTION_FORWARD, ACTION_REJECT, ACTION_TRUNCATE };
+
+        /**
+         * Returns the action constant equal to value ignoring case, or null if there is none.
+         */
+        public static String match(String value) {
+            return SettingValues.matchIgnoreCase(VALUES, value);
+        }
     }
 
     enum FingerprintHandlingActions {
@@ -463,6 +494,13 @@
         public static final String[] ALL_VALUES = new String[]{
             TO_WATCHER, TO_CUSTOM_FIELD, TO_JSD_REQUEST_PARTICIPANTS, FISRT_CC_TO_ASSIGNEE
         };
+
+        /**
+         * Returns the CC handling constant equal to value ignoring case, or null if there is none.
+         */
+        public static String match(String value) {
+            return SettingValues.matchIgnoreCase(ALL_VALUES, value);
+        }
     }
     
     enum JSD_REQUEST_PARTICPANT_FILTER {
@@ -500,6 +538,13 @@
         public static final String[] VALUES = new String[]{
                 CREATE_AND_COMMENT,ON_CREATE,ON_COMMENT,DISABLED
         };
+
+        /**
+         * Returns the stored option equal to value ignoring case, or null if there is none.
+         */
+        public static String match(String value) {
+            return SettingValues.matchIgnoreCase(VALUES, value);
+        }
     }
 
     enum USE_WORKFLOW_DURING_CONDITION {
